An alert notification tells the user about a device, but all they can do with it is tap it and land in the app. Passing the sighting on to someone else means retyping the details by hand. Let the user share an alert as plain text straight from the notification, with the title, the full details and the time of the sighting, and keep the notification in place afterwards.

The notification already has everything worth passing on. bigTextStr holds the detailed description, ending in the reason on a line of its own when there is one, and shortText holds the radio label, vendor and dBm reading. The builder, though, gets only setContentIntent with pendingIntent, so the one thing the user can do is tap through. With setAutoCancel(true), that tap also clears the alert. Nothing offers the text to another app, even though it is sitting there as a finished string.

I want to add a notification action that opens the system share sheet. A plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, does this with the platform alone: no receiver, no new screen and no manifest entry. Sending the user through MainActivity with another extra would need handling on that side, and it would still put the app between the alert and the share. The shared body reuses bigTextStr and not shortText, because the recipient needs the full details. The title goes in as the subject and also as the first line of the body, since many targets ignore the subject. The time comes last: a dBm reading only means something for the moment it was taken, and a shared message loses the timestamp the notification shade shows. I take it from now, which is probably read when handling of the hit begins, and format it in the device's locale.

The request code needs care. PendingIntent identity ignores extras, so two alerts that shared a code would also share their text. Using notifHash, derived from the device key, keeps devices with different hashes apart, and FLAG_UPDATE_CURRENT makes a repeat alert for one device carry its newest text. The chooser intent has its own action and no component, so it does not collide with the explicit intent that opens MainActivity, even under the same code. FLAG_IMMUTABLE fits, as nobody needs to fill anything in.

Take a hit with label WiFi, vendor Unknown, rssi -61 and reason "seen on three days". Today the collapsed text is "WiFi · Unknown · -61 dBm", the expanded text ends with "seen on three days", and there is no button. Afterwards both texts read the same, and a Share button offers the title, that expanded text and a final line with the date and time. If the same device is later seen at -48, its button shares the -48 text with the later time. For a hit without a reason, the time simply follows the details.

Auto-cancel applies to a tap on the notification body, not to an action, so the alert stays after sharing, which is what I want. A test should check that the notification has exactly one action, titled Share, that its chooser wraps a text/plain send intent whose text contains bigTextStr, and that two devices with different key hashes do not overwrite each other's text. SensorPollTask builds the notifier with kind 2 and calls emit for each event; neither the constructor nor emit changes shape, so it needs no change.

@@ -157,6 +157,24 @@
                     entryDetail.append(hit.reason)
                 }
                 val bigTextStr = entryDetail.toString()
+
+                // The shared text ends with the time of the hit, because the dBm reading only holds
+                // for that moment and the receiver does not see when the alert was posted.
+                val seenAt = java.text.DateFormat.getDateTimeInstance().format(java.util.Date(now))
+                val shareText = "$title\n$bigTextStr\n$seenAt"
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
+                val shareChooser = Intent.createChooser(shareIntent, "Share alert")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The chooser has its own action and no component, so it stays distinct from the
+                // content intent under the same request code; FLAG_UPDATE_CURRENT makes a repeat
+                // alert for one key share its newest text.
+                val sharePendingIntent = PendingIntent.getActivity(
+                    service, notifHash, shareChooser, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+
                 val shortText = "${hit.radio.label} \u00B7 ${hit.vendor} \u00B7 ${hit.rssi} dBm"
                 val channel = "alerts_v2"
 
@@ -171,6 +189,9 @@
 
                 builder.setSmallIcon(R.drawable.ic_notification)
                 builder.setContentIntent(pendingIntent)
+                // Auto-cancel covers only a tap on the notification itself, so the alert stays
+                // in place after sharing.
+                builder.addAction(R.drawable.ic_notification, "Share", sharePendingIntent)
                 builder.setAutoCancel(true)
                 builder.setCategory(NotificationCompat.CATEGORY_ALARM)
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
